When a FlowPanel lays out wrongly or moves the focus to an unexpected child, there is no way to see why. A child that ends up wider than the panel's inner width, content taller than the space offered, or a focus request about a child that does not belong to the panel all pass silently. In particular, moving down from such a foreign child quietly restarts at the first child. We want a switchable trace of the panel's sizing, layout and focus decisions. It should cost nothing when off and change no result when on.

The panel makes three kinds of decisions, and none of them leaves a trace. It picks the next focusable child in resolveChild. It measures itself in computePreferredWidth and computePreferredHeight. It places children in doLayout. When a screen built from these panels looks wrong, the only way to find out which step went astray is to add prints by hand. That is awkward, because the panel is nested inside many screens and also subclassed, so the same code runs in many places at once.

The weakest spot is resolveChild. Today it computes children.identityIndexOf(child) + step and passes the result to nextFocusable. If the child is not one of this panel's children, identityIndexOf presumably gives -1. With direction 1 the step is 1, so the start index becomes 0 and the search quietly restarts at the first child, as if no child had been given. With direction 2 the step is -1, so the start becomes -2, and nextFocusable probably finds nothing. Either way a caller that passes the wrong panel's child gets an answer that looks plausible and never learns about its mistake. I do not want to change that outcome, since callers may depend on it. I do want it reported when tracing is on.

The second spot is doLayout. It lays out each shown child into innerWidth, which is width minus the insets, clamped at 0. It then stacks the children from insets.top, and finally sets the panel's size to the stacked total, or to minSize.height if that is larger. Nothing checks that a child actually respected innerWidth. Nothing compares the total with the height the panel was offered. Take a width of 240 with a left and right inset of 4 each: innerWidth is 232. A child that reports a width of 250 after layoutInto overflows by 18 pixels and is clipped or drawn over its neighbour, and nobody says so. The method also decides per child whether to call layoutInto, when forced or when the width changed, or only layoutIfDirty. Knowing how many children took each path is exactly what one needs when chasing a child that did not refresh.

I want one static switch for all panels rather than a per-instance flag. The panels are created deep inside screens such as the downloads and library views, and nobody holds a reference to each one. A public static boolean, off by default, can be flipped from one place. Each trace line is tagged with the panel's identity hash, so lines from nested panels can be told apart. I write to System.err through one small private helper, because the file has no logging facility of its own and I do not want to invent one for other classes.

Every call site is guarded by the switch before any string is built. Layout runs often, and with tracing off the only cost should be a boolean test. The helper checks the switch again, so a future call without a guard still stays silent. Counting relaid, checked and hidden children in doLayout adds a few integer increments, which is negligible. The trace in resolveChild calls identityIndexOf on the returned widget to report its index. That call happens only while tracing, so the untraced path does exactly what it does today.

For the layout summary I report the width and height offered, whether the layout was forced, the three counts, and the final total. I warn about excess height only when height is positive. Children here are laid out with a height of 0, which suggests that 0 probably means "no limit", and warning on every such call would drown the useful lines. The overflow warning names the child's index in the children vector. Hidden children keep their index, so the number matches what identityIndexOf would give.

In computePreferredHeight I report the width asked for, the resulting height and how many shown children contributed. A mismatch between this value and the total that doLayout later reaches for the same width is a common cause of jumping layouts. Seeing both numbers side by side makes that visible. I leave computePreferredWidth alone, because it only takes a maximum of minimum widths, and the overflow check in doLayout already covers the case that matters there.

Nothing observable changes for callers when the switch is off. resolveChild computes the same start index: identity index plus step when a child is given, otherwise 0 or the last index. It calls nextFocusable with the same arguments and returns its result unchanged. doLayout performs the same layoutInto and layoutIfDirty calls, sets the same locations and ends with the same setSize. Subclasses like ContactPicker, FormSubmitter and QueueItem inherit the tracing without any change.

A test should pin down that resolveChild returns the same widget with the switch on and off, for a foreign child in both directions. With direction 1 the result should still come from start index 0. A test should also check that doLayout gives the panel the same size either way, including when minSize raises the total. Finally, with the switch on and a child that reports a width larger than innerWidth, one overflow line should appear for that child's index.

@@ -6,7 +6,22 @@
  */
 public class FlowPanel extends FilterableListScreen {
 
+    /**
+     * When set, sizing, layout and focus decisions of every panel are written to the standard
+     * error stream, to track down children that end up too wide, too tall or out of focus order.
+     */
+    public static boolean traceLayout = false;
+
     public FlowPanel() {
+    }
+
+    /**
+     * Writes one diagnostic line tagged with this panel, when tracing is on.
+     */
+    private void trace(String message) {
+        if (traceLayout) {
+            System.err.println("FlowPanel@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     /**
@@ -23,7 +38,21 @@
     public SizedWidget resolveChild(SizedWidget child, int direction) {
         ObjectVector children = getChildren();
         int step = direction == 2 ? -1 : 1;
-        return nextFocusable(child != null ? children.identityIndexOf(child) + step : step > 0 ? 0 : children.count - 1, step);
+        int start;
+        if (child != null) {
+            int index = children.identityIndexOf(child);
+            if (index < 0 && traceLayout) {
+                trace("resolveChild: child is not in this panel, direction " + direction + ", " + children.count + " children");
+            }
+            start = index + step;
+        } else {
+            start = step > 0 ? 0 : children.count - 1;
+        }
+        SizedWidget next = nextFocusable(start, step);
+        if (traceLayout) {
+            trace("resolveChild: direction " + direction + " from index " + start + " gives " + (next == null ? "none" : "index " + children.identityIndexOf(next)));
+        }
+        return next;
     }
 
     public int computePreferredWidth() {
@@ -41,11 +70,16 @@
     public int computePreferredHeight(int width) {
         ObjectVector children = getChildren();
         int height = 0;
+        int shown = 0;
         for (int i = 0; i < children.count; i++) {
             SizedWidget child = (SizedWidget) children.get(i);
             if (!child.hidden) {
                 height += child.computeHeightForWidth(width);
+                shown++;
             }
+        }
+        if (traceLayout) {
+            trace("computePreferredHeight: width " + width + " gives " + height + " from " + shown + " shown children");
         }
         return height;
     }
@@ -59,15 +93,24 @@
         int innerWidth = Math.max(width - insets.getWidth(), 0);
         int y = insets.top;
         ObjectVector children = getChildren();
+        int relaid = 0;
+        int checked = 0;
+        int skipped = 0;
         for (int i = 0; i < children.count; i++) {
             SizedWidget child = (SizedWidget) children.get(i);
             if (child.hidden) {
+                skipped++;
                 continue;
             }
             if (force || child.width != innerWidth) {
                 child.layoutInto(innerWidth, 0, clip);
+                relaid++;
             } else {
                 child.layoutIfDirty(innerWidth, 0, clip);
+                checked++;
+            }
+            if (traceLayout && child.width > innerWidth) {
+                trace("doLayout: child " + i + " is " + child.width + " wide, inner width is " + innerWidth);
             }
             child.setLocation(insets.left, y);
             y += child.height;
@@ -76,6 +119,13 @@
         if (minSize != null) {
             total = Math.max(total, minSize.height);
         }
+        if (traceLayout) {
+            trace("doLayout: width " + width + ", height " + height + (force ? ", forced" : "") + ", " + relaid + " laid out, "
+                    + checked + " checked, " + skipped + " hidden, total height " + total);
+            if (height > 0 && total > height) {
+                trace("doLayout: content needs " + total + ", offered " + height);
+            }
+        }
         setSize(width, total);
     }
 }
